In the knowledge document body editor, the Ctrl/Cmd shortcuts for bold, italic, link and file paste also fire when Alt is held. On Windows, AltGr counts as Ctrl+Alt, so people whose layout puts a character such as "{" on B or "@" on V can get formatting or an image paste instead of the character they typed. Key presses that include Alt should be left to normal text input. The plain Ctrl and Cmd shortcuts, including their Shift variants, should keep working as they do now, and so should pasting plain text.

The handler decides whether a key press is a shortcut from a single value, ctrlOrMeta, which is true when Ctrl or Meta is down. Each branch then combines that value with a key: B, I and K go to documentFormat, and V goes to the file paste when backofficeClipboardHasFiles() is true. Nothing in that decision looks at Alt, and the comment above it says so: Shift and other modifiers are not checked. For Shift that is a harmless convenience, but for Alt it is a mistake.

The reason is AltGr. Windows treats the right Alt key on many European layouts as Ctrl and Alt held together, so a key event for a character typed with AltGr can arrive with isCtrlPressed true. On Hungarian and Croatian layouts, for instance, AltGr+B types "{" and AltGr+V types "@". To this handler such a press looks the same as a real Ctrl+B or Ctrl+V. The exact flags probably depend on the platform and runtime underneath Compose, but whenever Ctrl and Alt are both reported, the present condition gives the wrong answer.

Take AltGr+B arriving as a KeyDown with Ctrl true, Alt true and key Key.B. Under the present lines ctrlOrMeta is true, the first branch matches, documentFormat runs with KnowledgeFormat.BOLD and the result is true. The text field is told the event is consumed, so the "{" is probably never inserted, and the body gets bold formatting nobody asked for. With the new check, the same event passes the Ctrl/Meta test, is then found to have Alt down, and returns false before any key is compared. The editor receives it as ordinary input.

The V case is more erratic, because it depends on the clipboard. If the clipboard holds no files, AltGr+V falls through today and "@" can be typed. If a file was copied earlier, the same keystroke starts the coroutine that adds images. The user sees a key that works most of the time and occasionally drops attachments into the document. Returning on Alt before the key is examined removes that dependence, and it also means the clipboard is not queried for a press that is only typing a character.

I want one gate ahead of the branches, not an extra Alt test in each of the four conditions. The four shortcuts share the same modifier rule, and repeating it leaves room for one of them, or a later fifth, to miss half of it. Once a press without Ctrl or Meta returns false early and a press with Alt does too, the branches have only the key left to compare, so the when can take event.key as its subject. For a press without either main modifier the outcome is still false, as it was when no branch matched.

The V branch needs a little care in that shape, since its condition also asks about the clipboard. I keep the question inside the branch: if there are no files, it returns false straight away, so a plain text paste still reaches the default handling. The clipboard check still runs only for V. The comment there speaks of falling to the else branch, which stops being accurate, so its wording has to follow. The header comment and the class description also need to mention Alt, because they state the rule a reader will rely on.

I considered trying to tell AltGr apart from a deliberate left Ctrl+Alt. The common Compose modifier properties used here do not offer a clear way to do that, and there is little to gain: a deliberate Ctrl+Alt+B is not one of the documented shortcuts. The consequence is that Ctrl+Alt and Cmd+Option combinations with these keys no longer format or paste files. That is a visible difference, but it is the one being asked for.

Shift stays as it is. The existing comment records that Ctrl+Shift+B also bolds, and Shift does not have the character-typing problem that AltGr brings. Tightening it as well would take away something people may use, without any connection to the lost characters. The comment should therefore narrow to Shift alone and stop speaking of other modifiers in general.

A test should pin KeyDown events by their modifiers. Ctrl+B and Meta+B must return true and format; Ctrl+Shift+B must do the same. Ctrl+Alt with B, I or K must return false and leave contentState untouched. Ctrl+Alt+V must return false even with files on the clipboard, which is the case most easily missed, while Ctrl+V without files must return false as well. B with no modifier rounds it off.

@@ -1,9 +1,10 @@
 /*
  * Turns key presses in the document body editor into formatting and image-paste actions. A
- * key-down with Ctrl or Meta held is checked in order against B, I, K and V. The three formatting
- * keys call documentFormat on the shared content state and focus requester. A file paste is read
- * and added asynchronously in the given scope. The Boolean result tells Compose whether the event
- * was consumed.
+ * key-down with Ctrl or Meta held, and without Alt, is checked in order against B, I, K and V. A
+ * combination that includes Alt is left to the text field, because AltGr can be reported as
+ * Ctrl+Alt. The three formatting keys call documentFormat on the shared content state and focus
+ * requester. A file paste is read and added asynchronously in the given scope. The Boolean result
+ * tells Compose whether the event was consumed.
  */
 package com.norravan.softphone.kmp.presentation.screens.contactCenter.rooms.knowledge
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.key
@@ -26,6 +28,9 @@
 
 /**
  * Handles Ctrl/Cmd keyboard shortcuts for KB document body editing.
+ *
+ * Key presses with Alt held are never treated as shortcuts, so characters typed with AltGr reach
+ * the editor.
  */
 internal class AiccKnowledgeDocumentFormKeyHandler(
     private val scope: CoroutineScope,
@@ -43,25 +48,34 @@
         if (event.type != KeyEventType.KeyDown) return false
 
         // Either modifier counts, so the same shortcuts work with Ctrl and with Cmd on macOS.
-        // Shift and other modifiers are not checked, so Ctrl+Shift+B also bolds.
+        // Shift is not checked, so Ctrl+Shift+B also bolds.
         val ctrlOrMeta = event.isCtrlPressed || event.isMetaPressed
+        if (!ctrlOrMeta) return false
 
-        return when {
-            ctrlOrMeta && event.key == Key.B -> {
+        // AltGr can be reported as Ctrl+Alt. Some layouts use it to type a character on one of the
+        // keys below, such as "{" on B or "@" on V, and consuming the event would lose that
+        // character. This check comes before the clipboard is looked at, so copied files make no
+        // difference to it.
+        if (event.isAltPressed) return false
+
+        return when (event.key) {
+            Key.B -> {
                 documentFormat(contentState, focus, KnowledgeFormat.BOLD)
                 true
             }
-            ctrlOrMeta && event.key == Key.I -> {
+            Key.I -> {
                 documentFormat(contentState, focus, KnowledgeFormat.ITALIC)
                 true
             }
-            ctrlOrMeta && event.key == Key.K -> {
+            Key.K -> {
                 documentFormat(contentState, focus, KnowledgeFormat.LINK)
                 true
             }
-            // Ctrl+V is intercepted only when the clipboard holds files. A plain text paste falls
-            // to the else branch and returns false, so default paste handling still applies.
-            ctrlOrMeta && event.key == Key.V && backofficeClipboardHasFiles() -> {
+            // Ctrl+V is intercepted only when the clipboard holds files. A plain text paste
+            // returns false right away, so default paste handling still applies.
+            Key.V -> {
+                if (!backofficeClipboardHasFiles()) return false
+
                 scope.launch {
                     documentAddImages(
                         actions = actions,
